A file search does not always end cleanly. Stopping it while it is still starting throws a NullPointerException. If the server returns no session, no end notice arrives. Server errors and dead connections are only printed, so polling goes on forever and the list shrinks or empties.

Stopping should work at any moment, even before the run begins. Every run should give one end notice, promptly and with a message if it failed. A server error, or five failed refreshes in a row, should end the search. A failed refresh must never shorten the list, and lists already delivered must not change afterwards.

I start with what a run promises to the code that listens to it. The broadcaster gets lists through fireFileList and, at some point, an end through fireSearchEnd. A screen that shows a search in progress probably depends on that end to leave its busy state. In pollLoop the end is fired only after the loop exits or from the outer catch. When startSearch returns false, the whole block is skipped and nothing is fired, as the comment there openly says. To a user, that is a search that never finishes.

The second gap is stopSearch. It sets stopped, calls pauser.wakeUp() and sends the stop request. But pauser is created only after startSearch has returned, so a stop during the start request hits a null field. The caller gets a NullPointerException and the stop request is never sent. The flag itself does survive in that case, so the loop body is skipped, but only after the first five-second wait, and the server is left searching for nobody.

A stop that arrives before the run begins fares worse. It throws for the same reason, and then pollLoop sets stopped back to false as its first step, so the request is forgotten altogether. FileSearchPanel creates the task and also calls stopSearch on it, and it probably does so from a different thread than the one polling, so this ordering can happen.

The third gap is failures during polling. The inner catch prints the exception, then the loop fires the list and waits again. Nothing counts failures, so a connection that has died for good is retried every five seconds without end. An error text sent by the server is thrown by the parser as a plain Exception and ends up in the same catch, so the one message the user should read goes to the console instead.

That same path also damages the list. Results are cleared before each refresh, and the list is fired whether or not the refresh worked. Suppose one poll delivers three entries and the next cannot connect. Today the listener first receives a list of three and then a list of zero. With the new rule, a failed refresh delivers its list only if it holds more entries than the last delivered one, so zero is not more than three and nothing is sent. I prefer this to dropping failed replies outright, because a first reply that yields ten entries and then breaks still has ten useful entries to show.

Clearing one shared ArrayList has a quieter effect too. If a listener keeps the reference, or hands it to another thread, its contents vanish when the next poll begins. I create a fresh list for each poll, so whatever has been delivered is never touched again by this class. The cost is one small object every five seconds.

For failures I want two classes of outcome. A server that reports an error has answered, and asking again is unlikely to help, so that ends the search at once with the server's text. Anything else may be a passing network fault, so it gets some patience: five in a row, with the count going back to zero after any good refresh. Ending on the first failure would be simpler, but it would throw away the tolerance the present catch clearly intends. To tell the two apart I use a small private exception type extending IOException. The rethrow helper passes throwables through as they are, so the type survives up to the loop.

Take a server that replies with the error text "Index unavailable" on the second poll. At present that text is printed, a possibly shorter list is fired, and the loop asks again five seconds later, indefinitely. In the new loop the failure is recognised as a server error, a stop request is sent, and fireSearchEnd receives "Index unavailable". With a refused connection instead, the first four failures only print, and the fifth ends the search with that exception's message, or its toString if it has none.

When the task gives up like this, the server may still be working, so it sends the stop request itself. That request can fail for the same reason the refreshes did, so its exception is printed and swallowed, and the original failure stays the reported one. On a dead connection this can delay the end notice by one more failed request, which I accept.

Stopping needs some care about who talks to the server. If stopSearch finds a session id, it sends the request as it does now. If there is none yet, there is nothing to name, so it only sets the flag and wakes the sleeper if there is one. Storing the id and checking the flag then happen under the same lock, and readSessionId records whether a stop was already waiting. If it was, the polling thread sends the stop request and ends normally. Because both sides use one lock, one of them sends the request for that stop and never both. The lock is not held during a network call or while waking the sleeper, so a stop cannot block behind a slow start request.

The reset of stopped has to stay, because a task may be run again after an earlier stop. I keep that by noting when a run has finished and clearing the flag only in that case. A stop before the first run therefore survives, and that run goes straight to its end notice without contacting the server. The session id is cleared at the start of each run as well; otherwise a stop during a second start would name the previous search. I also make stopped volatile, since one thread writes it while another spins on it.

The loop now waits first, checks the flag, and then refreshes. The first refresh still comes after five seconds, and the gap between refreshes is unchanged. What goes away is the pointless wait at the end: parseResults sets stopped when the server reports the search finished, yet today the end notice follows five seconds after the last list. Now it follows immediately. Firing the end in one place after the try also means a listener that throws from fireSearchEnd no longer triggers a second end; its exception leaves pollLoop instead.

Existing use keeps working. The constructor, run, pollLoop and stopSearch keep their signatures, and the protected fields keep their names and types. RestoreFromServerTest runs a task against an unreachable session; there startSearch presumably throws, and that path still prints the message and fires the end with the same text. The message for a missing session is new, and it is plain English like the other text this class produces, which should be checked if the panel expects translated strings.

Tests should pin down the order and number of events. A subclass in the same package can override refreshFileList to script its outcomes and wake pauser to skip the waits: three entries then a failure must give no shorter list, four failures then a success must not end the search, and five must end it once with the last message. A small local HTTP stub is better for the start phase, where a stop during a slow start must return without an exception, lead to one stop request and finish with an empty message. An empty session id must produce one end with a non-empty message, and a stop before run must send no request at all.

@@ -3,8 +3,8 @@
  * a search and returns a session id, RefreshSearchFileList.do returns results so far, and
  * StopSearchFileList.do ends it, the latter two sending the id as a JSESSIONID cookie. Each reply
  * element is parsed into a NodeData wrapping a FileInfo and kept only if the criteria match and it
- * is not already listed. Result lists and the search end go to the EventBroadcaster, and a failure
- * while starting or polling ends the search with the error message.
+ * is not already listed. Result lists and the search end go to the EventBroadcaster: every run fires
+ * one search end, with an empty message for a normal end and the failure's message otherwise.
  */
 package com.ixdaria.exchange;
 
@@ -20,26 +20,36 @@
 
 /**
  * Runs one server-side file search and polls its results every five seconds. Polling goes on until
- * the server reports FINISHED_SEARCHING or stopSearch stops it, and each poll sends the whole result
- * list to the broadcaster.
+ * the server reports FINISHED_SEARCHING or an error, stopSearch stops it, or too many refreshes in
+ * a row fail. Each good poll sends the whole result list to the broadcaster; a failed one sends
+ * what it read only if that is more than was sent before.
  */
 public class SearchFileListTask
   extends BaseRequest
   implements Runnable
 {
-  /**
-   * Set by readSessionId; while null, refresh and stop requests go out without the cookie.
+  /** Failed refreshes in a row after which the search is given up. */
+  private static final int MAX_FAILED_REFRESHES = 5;
+  /**
+   * Set by readSessionId and cleared when a run begins; while null there is no search on the
+   * server to stop.
    */
   private String sessionId;
   protected EventBroadcaster resultHandler;
   /**
    * Set by stopSearch, and by parseResults when the server reports the search finished; checked by
-   * the poll loop and during parsing.
-   */
-  protected boolean stopped = false;
-  /**
-   * Created in pollLoop once the search has started; stopSearch wakes it to cut the current wait
-   * short.
+   * the poll loop and during parsing. Volatile because stopSearch may run on another thread.
+   */
+  protected volatile boolean stopped = false;
+  /**
+   * Set when a run ends, so that the next run clears stopped while a stop before the first run is
+   * kept.
+   */
+  private volatile boolean finished = false;
+  /** True when a stop came before the session id, so the polling thread must send the request. */
+  private boolean stopOwed = false;
+  /**
+   * Created at the start of each run; stopSearch wakes it to cut the current wait short.
    */
   protected Sleeper pauser;
   protected SearchCriteria criteria;
@@ -63,59 +73,110 @@
   
   public void pollLoop()
   {
-    // Reset on each run so the task can poll again after an earlier stop.
-    stopped = false;
-    try
-    {
-      // Polling happens only if the server returned a session id; otherwise the method returns
-      // without firing any event.
-      if (startSearch(criteria))
-      {
-        pauser = new Sleeper();
-        // The first refresh comes five seconds after the search starts.
-        pauser.sleep(5000L);
-        ArrayList results = new ArrayList();
-        while (!stopped)
-        {
-          // The list is cleared each poll, so each fired list holds only what the latest reply
-          // gave, and duplicate checks apply within that reply.
-          results.clear();
-          try
-          {
-            refreshFileList(results);
-          }
-          catch (Exception e)
-          {
-            // A failed refresh is printed and the loop goes on, firing the list with whatever was
-            // added before the failure.
-            e.printStackTrace();
-          }
-          resultHandler.fireFileList(results);
-          // The loop exits after this wait once stopped is set, either by parseResults on a
-          // finished search or by stopSearch.
-          pauser.sleep(5000L);
-        }
-        // An empty message marks a normal end.
-        resultHandler.fireSearchEnd("");
+    synchronized (this)
+    {
+      // The stop of an earlier run is cleared; a stop asked for before the first run still holds.
+      if (finished) {
+        stopped = false;
+      }
+      finished = false;
+      sessionId = null;
+      pauser = new Sleeper();
+    }
+    String endMessage;
+    try
+    {
+      if (stopped) {
+        endMessage = "";
+      } else if (startSearch(criteria)) {
+        endMessage = pollUntilDone();
+      } else {
+        endMessage = "The server did not return a search session.";
       }
     }
     catch (Exception e)
     {
       System.out.println(e.getMessage());
-      String message = e.getMessage();
-      // Falls back to the exception's toString when it has no message.
-      resultHandler.fireSearchEnd(message == null ? e.toString() : message);
-    }
-  }
-  
-  /**
-   * Setting the flag before waking the sleeper lets the loop see it as soon as the wait ends; the
-   * stop request goes last and its result is not used here.
+      endMessage = describe(e);
+    }
+    finally {
+      finished = true;
+    }
+    // An empty message marks a normal end.
+    resultHandler.fireSearchEnd(endMessage);
+  }
+  
+  /**
+   * Polls a started search and returns the message to end it with, empty for a normal end.
+   */
+  private String pollUntilDone()
+    throws Exception
+  {
+    if (stopOwed)
+    {
+      abandonSearch();
+      return "";
+    }
+    int listed = 0;
+    int failures = 0;
+    while (!stopped)
+    {
+      // The first refresh comes five seconds after the search starts.
+      pauser.sleep(5000L);
+      if (stopped) {
+        break;
+      }
+      // A new list each poll, so a list already fired never changes under its receiver.
+      ArrayList results = new ArrayList();
+      Exception failure = null;
+      try
+      {
+        refreshFileList(results);
+        failures = 0;
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+        failure = e;
+        failures++;
+      }
+      // A failed refresh may add to what is listed but never takes away from it.
+      if ((failure == null) || (results.size() > listed))
+      {
+        listed = results.size();
+        resultHandler.fireFileList(results);
+      }
+      // An error from the server is final; other failures may pass and are retried for a while.
+      if ((failure != null) && (!stopped) && 
+        ((failure instanceof SearchErrorException) || (failures >= MAX_FAILED_REFRESHES)))
+      {
+        abandonSearch();
+        return describe(failure);
+      }
+    }
+    return "";
+  }
+  
+  /**
+   * May be called at any time. Setting the flag before waking the sleeper lets the loop see it as
+   * soon as the wait ends; the stop request goes last and its result is not used here. Without a
+   * session id yet, the polling thread sends the request once the id arrives.
    */
   public void stopSearch() throws IOException {
-    stopped = true;
-    pauser.wakeUp();
-    sendStopRequest();
+    Sleeper current;
+    boolean started;
+    synchronized (this)
+    {
+      stopped = true;
+      current = pauser;
+      started = sessionId != null;
+    }
+    if (current != null) {
+      current.wakeUp();
+    }
+    if (started) {
+      sendStopRequest();
+    }
   }
   
   protected void refreshFileList(ArrayList results)
@@ -195,6 +256,21 @@
       }
       finally {
         reader.close(); } } finally { in.close();
+    }
+  }
+  
+  /**
+   * Tells the server to stop a search nobody will read; a failure here is only printed.
+   */
+  private void abandonSearch()
+  {
+    try
+    {
+      sendStopRequest();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
     }
   }
   
@@ -321,7 +397,7 @@
             results.add(entry);
             count++;
           } else {
-            throw new Exception(value);
+            throw new SearchErrorException(value);
           }
         }
         else
@@ -347,7 +423,12 @@
     if ((value == null) || ("".equals(value))) {
       return false;
     }
-    sessionId = value;
+    // Under the same lock as stopSearch, so exactly one side sends the request for an early stop.
+    synchronized (this)
+    {
+      sessionId = value;
+      stopOwed = stopped;
+    }
     return true;
   }
   
@@ -355,6 +436,25 @@
   public String buildUrl() {
     // No fixed URL; each request builds its own from the current backup set.
     return null;
+  }
+  
+  private static String describe(Exception e)
+  {
+    String message = e.getMessage();
+    // Falls back to the exception's toString when it has no message.
+    return message == null ? e.toString() : message;
+  }
+  
+  /**
+   * An error the server itself reported in a reply, as opposed to a failure to get or read one.
+   */
+  private static class SearchErrorException
+    extends IOException
+  {
+    SearchErrorException(String message)
+    {
+      super(message);
+    }
   }
   
   // throws a checked exception without declaring it
